The share screen decodes the finished image at full resolution on the main thread while it is being created. A large photo can stall the screen before it appears. The full-size bitmap also costs far more memory than the preview needs, and the smaller fallback is only tried after an out-of-memory error has already happened.

The screen should open right away and load the preview in the background, at a size suited to the display. Sharing must keep working as soon as the screen is shown. Tapping the preview before the image is ready, or after it failed to load, should tell the user so rather than open an empty enlarged view.

Today onCreate calls BitmapFactory.decodeFile(imagePath) with no options, inside a try that catches Exception and OutOfMemoryError. The result goes straight into imageBitmap and onto the share_image view. Both the small preview and the full-screen overlay use that one bitmap. It is decoded at the file's native resolution in the default ARGB_8888 config, so it costs four bytes per pixel, and all of this happens on the main thread before onCreate returns.

Two things are wrong with this. First, the decode blocks the UI thread. A phone photo of several megapixels takes noticeable time to decode, and the activity cannot draw its first frame until the decode ends. Second, the memory cost has nothing to do with what is shown. A 4000x3000 image becomes a 48,000,000-byte bitmap, yet the largest place it is ever drawn is the full-screen overlay. The existing catch does fall back to decodeSampledBitmap, but only after an OutOfMemoryError has been thrown. By then the process is already under memory pressure, and the fallback also runs on the main thread.

There is also a small gap in onImageClick. It makes the overlay visible and calls setImageBitmap(imageBitmap) without looking at the value. decodeFile returns null for a file it cannot read, so a bad path today opens a blank full-screen overlay with only a close button.

I want the decode to move to a worker thread and to target the screen size from the start. I will keep a single-thread ExecutorService, created in onCreate, and a Handler on the main looper. decodeImageAsync reads the display metrics on the main thread, captures imagePath, and hands the work to the executor. When the worker finishes, it posts onImageDecoded back through the handler. That method stores imageBitmap and sets it on the preview. If the result is null, it shows a toast saying the image could not be loaded. An isDecoding flag records whether a decode is still running, so onImageClick can tell the two null cases apart. It shows "Image Is Still Loading" while a decode is running and "Image Could Not Be Loaded" after a failure, and in neither case does it open the overlay.

For the size, I add a bounds-first decode, decodeBitmapForScreen, which reads outWidth and outHeight with inJustDecodeBounds. A non-positive dimension means the file is not a readable image, and the method returns null. Otherwise it picks inSampleSize from calculateInSampleSize. That helper starts at 1 and keeps doubling while halving once more would still leave the width at least the screen width or the height at least the screen height. So the loop stops once both halved dimensions would fall below the screen's. The decoded image then keeps at least one side as large as the matching screen side. With fit-style scaling the overlay therefore only ever scales down, never up. Powers of two are the values the decoder handles exactly, so I do not have to reason about how it treats other values.

The code already offers another route: call decodeSampledBitmap up front instead of decodeFile. I am not taking it as the main path. Its sample factor is fixed by a 500-pixel rule on the shorter side, whatever the screen is. For a 4000x3000 image it asks for 6, which is more aggressive than a modern high-density screen needs for the enlarged view. It is also public, and may be used elsewhere or under test, so I leave its body alone. It stays as the last resort: if decodeBitmapForScreen throws, the worker retries with decodeSampledBitmap. If that throws as well, an inner catch turns the result into null. An error escaping the executor's thread would otherwise take the whole app down. I update its comment to say it is now the fallback.

Here are concrete values on a 1080x2340 portrait screen. For a 4000x3000 image, the present lines decode 4000x3000, which is 48,000,000 bytes, on the main thread. Under the new lines the loop starts at 1 and checks 4000/2 = 2000 against 1080. That is enough to move to 2. At 2 it checks 4000/4 = 1000 against 1080 and 3000/4 = 750 against 2340. Both are smaller, so it stops at 2 and decodes 2000x1500, which is 12,000,000 bytes, off the main thread. The 2000-pixel width still exceeds the 1080-pixel screen width, so nothing is upscaled. For an 800x600 image, 400 < 1080 and 300 < 2340 on the first check, so the sample stays 1 and the image decodes at full size, exactly as it does today.

Sharing must not wait for the bitmap, and it does not. imageUri is built from imagePath with FileProvider or Uri.fromFile, and the URI grants follow right after. None of that reads imageBitmap. onClick only attaches imageUri to the send intent, so every share button works from the moment onCreate returns, even while the preview is still empty.

Lifecycle needs care because the work now outlives onCreate. A new onDestroy removes all pending callbacks from mainHandler, so a finished decode cannot touch views after the activity is gone. It also calls shutdownNow on the executor, which stops queuing and interrupts the worker. onImageDecoded checks isFinishing() and isDestroyed() as well, to cover a post that arrives in the window between finish and destroy. The executor is created inside onCreate rather than as a field initialiser, so onDestroy guards against it being null. The constructor stays as it is, only reading the AdManager.

Rotation or any other recreation builds a new activity, a new executor, and a new decode sized for the new metrics. The old activity's pending post has already been removed by its onDestroy. A null imagePath behaves as before. The bounds decode returns no dimensions and the worker would yield null, but onCreate still reaches new File(imagePath) further down on the main thread and fails there. That comment remains true, and this task does not change it.

The overlay itself barely changes. onImageClick now returns early, with a short toast, whenever imageBitmap is null. Otherwise it opens the overlay and wires the close button exactly as before. Because the overlay can only open once a bitmap exists, it never has to be updated when a decode lands later. onBackPressed and the review flow do not touch the bitmap, so the existing test that calls onBackPressed is unaffected.

The class header says onCreate decodes the image, and the comment above the old try block explains the OutOfMemoryError retry. Both become false, so I rewrite them to describe the background decode and to say that the share URI is ready at once. The debug println goes away together with the old catch block. The worker keeps printStackTrace, matching the file's error handling.

A test should pin calculateInSampleSize directly, since it is static and pure. 4000x3000 against 1080x2340 should give 2, 800x600 should give 1, and a zero or negative request should give 1. With Robolectric, it should also check three things. After onCreate and idling the main looper, the preview holds a bitmap no wider than the source. Clicking the image while the decode is still pending leaves dialogLayout gone. A path to a non-image file ends with imageBitmap null and the overlay still hidden after a click.

New imports are Handler, Looper, DisplayMetrics, ExecutorService and Executors, all from the platform and the standard library. Nothing public is renamed and decodeSampledBitmap keeps its signature. The two activities that launch this screen with image_path need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished image from a file path passed in the launching intent, lets the user enlarge it
  * in an overlay, and shares it through a send intent, either through the system chooser or pinned
- * to one of three fixed app packages. onCreate decodes the image, builds the shareable URI that
- * onClick attaches, and grants send-capable apps access to it. It also starts a native ad load and
+ * to one of three fixed app packages. onCreate starts decoding the image on a worker thread at a
+ * size matched to the screen, builds the shareable URI that onClick attaches right away, and
+ * grants send-capable apps access to it. It also starts a native ad load and
  * a request for an in-app review. Pressing back while the overlay is hidden waits for that review
  * request, runs the review flow if it succeeded, and only then leaves the screen.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.styles.ImageUtils;
 
@@ -65,6 +71,21 @@
     public AdManager adManager;
     public NativeAdHolder nativeAdHolder;
     public TemplateView templateView;
+    /**
+     * Single worker thread that decodes imagePath off the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Carries the decoded bitmap back to the main thread; its pending posts are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a decode is running, so a tap on the preview can tell "not ready yet" apart from
+     * "could not be loaded".
+     */
+    private boolean isDecoding;
 
     /**
      * Reads the shared AdManager from the application singleton during construction, before
@@ -137,6 +158,12 @@
      * opens.
      */
     private void onImageClick(View view) {
+        // The overlay only opens once a bitmap exists, so it never shows an empty image.
+        if (imageBitmap == null) {
+            String message = isDecoding ? "Image Is Still Loading" : "Image Could Not Be Loaded";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialogLayout.setVisibility(View.VISIBLE);
         ImageView imageView = findViewById(R.id.dialogImage);
         ImageView closeButton = findViewById(R.id.close);
@@ -145,6 +172,7 @@
     }
 
     // Decodes the image downsampled by the factor at which its shorter side still reaches about 500 px.
+    // Used as the last resort when the screen-sized decode runs out of memory.
     public final Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels.
@@ -159,6 +187,87 @@
         options.inSampleSize = min;
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while at least one side
+     * stays as large as the matching requested side, so a fit-to-screen view never scales it up.
+     * A non-positive request gives 1, meaning no downsampling.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // For 4000x3000 against 1080x2340 this stops at 2: halving again would give 1000x750,
+        // below the screen on both sides.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image reduced to suit the requested size. Returns null when the file cannot be
+     * read as an image, which the first pass reports as missing dimensions.
+     */
+    public final Bitmap decodeBitmapForScreen(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into options, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts decoding imagePath on the worker thread, sized to the current display, and posts the
+     * result to onImageDecoded. An OutOfMemoryError falls back to decodeSampledBitmap, and a
+     * second failure yields null instead of escaping the worker thread.
+     */
+    private void decodeImageAsync(ImageView imageView) {
+        isDecoding = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        String path = imagePath;
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmapForScreen(path, reqWidth, reqHeight);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                try {
+                    bitmap = decodeSampledBitmap(path);
+                } catch (Exception | OutOfMemoryError e2) {
+                    e2.printStackTrace();
+                    bitmap = null;
+                }
+            }
+            Bitmap result = bitmap;
+            mainHandler.post(() -> onImageDecoded(imageView, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread when the decode ends; stores the bitmap for the preview and the
+     * overlay, or tells the user that the image could not be read.
+     */
+    private void onImageDecoded(ImageView imageView, Bitmap bitmap) {
+        isDecoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageBitmap = bitmap;
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image Could Not Be Loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -252,17 +361,10 @@
         imagePath = getIntent().getStringExtra("image_path");
         ImageView imageView = findViewById(R.id.share_image);
         dialogLayout = findViewById(R.id.dialog);
-        // decodeFile generally returns null rather than throwing for an unreadable file. The catch
-        // therefore mainly handles OutOfMemoryError on large images, by retrying with a
-        // downsampled decode.
-        try {
-            imageBitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            System.out.println("Alex " + e.getMessage());
-            imageBitmap = decodeSampledBitmap(imagePath);
-        }
-        imageView.setImageBitmap(imageBitmap);
+        // The image is decoded on a worker thread at a size matched to the screen; the preview
+        // fills in once onImageDecoded runs, while the share URI below is ready at once.
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeImageAsync(imageView);
         imageView.setOnClickListener(this::onImageClick);
         // Above API 22 a FileProvider content URI is used, so the authority must match a provider
         // declared for this app; older versions share a plain file URI.
@@ -276,4 +378,17 @@
             grantUriPermission(resolveInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
+
+    /**
+     * Drops any decoded result still waiting to be posted and stops the worker, so a decode never
+     * touches views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
